The builds list cannot be refreshed by hand. The screen already wraps the list in a pull-to-refresh layout, but the layout is switched off. On My Builds, a sync is only requested when the fragment is first created. If that sync fails, or there was no connection, the user has to leave the screen and come back to try again. Pulling down should refresh every builds screen. On My Builds it should also sync with the server. The indicator must always stop, and it must never show at the same time as the full-screen spinner.

Today onViewCreated binds the SwipeRefreshLayout and then disables it outright, with a comment saying pull-to-refresh is off and the indicator is only ever cleared in mSyncReceiver. So the layout is there, and the code that stops the indicator after a sync is there, but nothing can ever start the indicator. On My Builds the only place a sync is requested is onCreate, and only when NetworkUtils reports a connection. onStart only restarts the loader, which reads whatever the controller already holds locally. A user whose first sync failed, or who opened the screen offline, has no way to ask for another sync short of the fragment being created again.

I want a pull gesture on all three screen types, with behaviour that follows what each screen can actually do. On My Builds a pull should request an immediate sync. The finish broadcast already does the right thing: mSyncReceiver shows the matching toast for statuses 1, 2 and 3, calls refreshHeroBuilds(false) to reload without the spinner, and clears the indicator. Because that receiver is registered for every screen type in onStart, the round trip is complete once the pull requests the sync. The one assumption is that the sync adapter always sends ACTION_SYNC_FINISHED, including when the user is not authorized. The receiver's handling of status 1 suggests it probably does, but I still have to check that in the sync code.

Favorite and recommended builds have no sync of their own in this fragment. For them, a pull restarts LOADER_ID with null args, which is the same silent reload mFavoriteReceiver and mMyBuildsReceiver use. Nothing broadcasts when that load ends, so onLoadFinished has to clear the indicator. I make onLoadFinished clear it only when the screen is not My Builds. On My Builds, a load can finish for reasons that have nothing to do with the pull, such as mMyBuildsReceiver reacting to an ACTION_BUILD_COPIED. Clearing the indicator there would end it before the requested sync came back.

One alternative would be to have a pull on My Builds just call refreshHeroBuilds(true) and skip the sync. That only rereads local data, which onStart already does on every start, so it would not solve anything. Another would be to drive the indicator from a private flag instead of the layout's own state. I would rather ask mSwipeRefreshLayout.isRefreshing() directly, because the layout already is the single source of truth for the gesture and a flag could drift from it.

Having the fragment implement SwipeRefreshLayout.OnRefreshListener matches how it already implements the adapter listener and the loader callbacks. It then passes this to setOnRefreshListener. This adds a public onRefresh method to the class. That is compatible: nothing outside constructs the fragment except through newInstance, and the pager's call to newInstance with a null hero name and false is untouched.

Offline on My Builds needs its own path. Requesting a sync without a connection would most likely never produce a finish broadcast, and the indicator would spin forever. So when NetworkUtils.hasInternetConnection is false, onRefresh shows the existing toast_no_internet_connection toast. It still rereads the local list through refreshHeroBuilds(false) and clears the indicator right away. The onRefresh handler also returns early if the fragment is not added, for the same reason refreshHeroBuilds and onLoadFinished already check isAdded.

The progress bar and the pull indicator must not compete. There are two places that put up the spinner. One is onCreateLoader, when args carry show_progress on My Builds with a connection, which only happens through refreshHeroBuilds(true) from onStart. The other is the empty branch of onLoadFinished, when the session is valid and the sync status is 0. I handle the first by disabling the swipe layout inside showProgressView and re-enabling it in showEmptyView and showRecyclerView. That way exactly one kind of "busy" signal is ever available, and every view switch restores pulling. onHeroBuildRemoveFromFavorite and the delete dialog call showEmptyView when the last row goes, so they also leave pulling enabled. That is what I want.

For the second case, if the user is already pulling on an empty My Builds list and an unrelated reload lands while the sync status is still 0, swapping to the full-screen spinner would hide the empty text under two indicators. So that branch now also requires that the layout is not refreshing. The empty view stays, and the pull indicator alone shows that work is going on. The comment above that condition needs to say so, or it would claim the spinner always replaces the empty view.

Stopping is another edge case. onStop unregisters mSyncReceiver. If the fragment stops while a pull-triggered sync is still running, the finish broadcast is lost and the indicator would still be spinning when the user comes back. So onStop clears it. Nothing is lost by that: onStart calls refreshHeroBuilds(true) on return, which reloads My Builds anyway, and the other screens keep their list.

Here is an example on My Builds with a connection. Today a pull does nothing because the layout is disabled. After the change, onRefresh calls SyncAdapter.requestImmediateSync and the indicator spins. Suppose the sync then ends with status 3. mSyncReceiver shows toast_sync_error, restarts the loader with show_progress false so no spinner appears, and clears the indicator. The list then shows whatever is stored locally. The same pull with no connection shows toast_no_internet_connection, reloads locally, and the indicator disappears immediately.

On Favorite Builds, a pull restarts the loader with null args, so onCreateLoader computes showProgress as false and never calls showProgressView. onLoadFinished then hands the list to the adapter and picks the empty or list view. Because the screen is not My Builds, it also calls setRefreshing(false). Suppose a sync broadcast arrives on this screen while a pull is in flight. mSyncReceiver clears the indicator a little early, and refreshHeroBuilds ignores the call because the screen is not My Builds. That is harmless, since the restarted load still finishes and updates the list.

Several comments also become false and have to be mended. The one in onViewCreated says pull-to-refresh is off. The one in onCreateLoader lists who passes null args, and a pull on the other screens now does too. The one in refreshHeroBuilds says other screens reload only through initLoader or their receivers. The javadoc on the show methods gains a sentence about pulling being blocked only while the spinner shows. The setNestedScrollingEnabled(false) call stays as it is. It concerns the layout acting as a nested child, not the gesture it handles for its own RecyclerView.

Something I still have to check in the fragment_builds layout is whether a pull is possible while the RecyclerView is GONE and only the empty text shows. Retrying from an empty My Builds list is the main reason for this feature. SwipeRefreshLayout probably still intercepts the drag because a gone target cannot scroll up, but that depends on where the empty text sits relative to the layout.

A test should pin down these cases. On My Builds, a pull with a connection requests exactly one sync and leaves the indicator on until ACTION_SYNC_FINISHED arrives. Offline, it shows the toast and clears the indicator at once. On Favorite and Recommended, a pull reloads without showing the progress bar and ends with the indicator off. The layout must be disabled while the progress bar is visible and enabled again after showEmptyView or showRecyclerView. Stopping mid-pull must leave the indicator off, and an empty My Builds list with status 0 must not switch to the spinner while a pull is running.

@@ -60,7 +60,8 @@
 
 import butterknife.BindView;
 
-public class BuildsFragment extends ToolbarFragment implements BuildsListHeroBuildAdapter.Listener, LoaderManager.LoaderCallbacks<List<HeroBuild>> {
+public class BuildsFragment extends ToolbarFragment implements BuildsListHeroBuildAdapter.Listener, LoaderManager.LoaderCallbacks<List<HeroBuild>>,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = BuildsFragment.class.getSimpleName();
 
@@ -236,8 +237,11 @@
 
         setupRecyclerView();
 
-        // Pull-to-refresh is turned off; the indicator is only ever cleared, in mSyncReceiver.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is on for every screen type. On My Builds a pull requests a sync and
+        // mSyncReceiver clears the indicator; elsewhere the pull reloads the list and
+        // onLoadFinished clears it. showProgressView turns pulling off while the spinner shows.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setNestedScrollingEnabled(false);
         // Any screen type other than My Builds gets the favorites empty text.
         mEmptyText.setText(mBuildsScreenType.isMyBuilds() ? R.string.my_builds_empty : R.string.favorite_builds_empty);
@@ -312,6 +316,10 @@
         // Hides any keyboard the search box opened before the fragment leaves the screen.
         KeyboardUtils.hideKeyboard(getContext(), getActivity().getCurrentFocus());
 
+        // A sync finishing while stopped is not received once mSyncReceiver is unregistered, so the
+        // indicator is cleared here; onStart reloads the list on return anyway.
+        mSwipeRefreshLayout.setRefreshing(false);
+
         // Each unregister uses the same screen-type check as its register in onStart, so a
         // receiver is removed only when it was added.
         mLocalBroadcastManager.unregisterReceiver(mSyncReceiver);
@@ -370,9 +378,37 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mBuildsScreenType.isMyBuilds()) {
+            if (!NetworkUtils.hasInternetConnection(getContext())) {
+                // Without a connection no sync runs and no finish broadcast would arrive, so the
+                // local list is reloaded and the indicator cleared at once.
+                Toast.makeText(getContext(), R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
+                refreshHeroBuilds(false);
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
+            // The finish broadcast of this sync reloads My Builds and clears the indicator in
+            // mSyncReceiver.
+            SyncAdapter.requestImmediateSync(getContext());
+            return;
+        }
+
+        // Favorite and recommended builds have no sync of their own; the list reloads in place
+        // without the spinner and onLoadFinished clears the indicator.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
     public Loader<List<HeroBuild>> onCreateLoader(int id, final Bundle args) {
 
-        // Null args, as passed by initLoader and the two change receivers, mean no spinner.
+        // Null args, as passed by initLoader, the two change receivers and a pull on screens other
+        // than My Builds, mean no spinner.
         boolean showProgress = args != null && args.getBoolean(ARG_SHOW_PROGRESS);
 
         // The spinner needs all three conditions: My Builds, a load that asked for it, and a
@@ -422,14 +458,21 @@
                 UserSession userSession = mUserSessionStorage.getUserSession();
                 int syncStatus = SyncStatus.getSyncStatus(getContext());
                 // A valid session with no finished sync yet (status 0) switches the empty view to
-                // the spinner. The broadcast of that sync reloads the list and replaces it.
-                if (userSession.isValid() && syncStatus == 0) {
+                // the spinner, unless a pull is already showing its indicator. The broadcast of
+                // that sync reloads the list and replaces it.
+                if (userSession.isValid() && syncStatus == 0 && !mSwipeRefreshLayout.isRefreshing()) {
                     showProgressView();
                 }
             }
 
         } else {
             showRecyclerView();
+        }
+
+        // Only My Builds waits for the sync broadcast to end a pull; on every other screen the
+        // pull ends with this load.
+        if (!mBuildsScreenType.isMyBuilds()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         // check if we were called from the HeroPedia
@@ -490,7 +533,7 @@
 
     private void refreshHeroBuilds(boolean showProgress) {
         // Does nothing unless the fragment is added and shows My Builds; other screens reload only
-        // through initLoader or their own receivers.
+        // through initLoader, their own receivers or a pull handled in onRefresh.
         if (isAdded() && mBuildsScreenType.isMyBuilds()) {
             Bundle args = new Bundle();
             args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
@@ -500,21 +543,25 @@
 
     /**
      * Each of the three show methods leaves exactly one of the progress bar, the empty text and
-     * the list visible.
+     * the list visible. Pulling to refresh is blocked only while the progress bar shows, so the
+     * spinner and the pull indicator never appear together.
      */
     private void showProgressView() {
+        mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
+        mSwipeRefreshLayout.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
     private void showRecyclerView() {
+        mSwipeRefreshLayout.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
